When a gamepad is unplugged while a button is held, that button stays held forever: the SDK's key query keeps reporting it as down, and the game never gets a release for it. A disconnect should release every key still held on that gamepad.

Today onKeyDown keeps a set of held key codes per device id in heldKeys. A press adds the code and a release removes it, and a change in either direction is sent to Unity through onKeyEvent. onInputDeviceRemoved only drops the id from gamepads and reports the state change. It never touches heldKeys. A device that disappears mid-press never sends its ACTION_UP, so its set stays filled. isKeyDown walks every set in heldKeys, so it answers true for that code until the same device id comes back and releases it, which may never happen. Unity has the same problem: it saw the press and never sees the release.

I want removal to act as if each held key had been let go. onInputDeviceRemoved takes the device's set out of heldKeys, and for each code in it sends the same JSON shape onKeyDown sends: index, deviceId, keyCode, and action set to KeyEvent.ACTION_UP. It does this before the id leaves gamepads, so the index is still the one Unity knew. I could just clear the set without telling Unity, but then Unity's own view of the button would still be stuck. Sending ordinary release events means Unity needs no new message type.

The JSON builder device takes an InputEvent, and on removal there is only a device id. I give it an overload that takes the id and have the event version delegate to it, so both paths build the object the same way. Its comment is updated to match. heldKeys can hold devices that were never in gamepads, because onKeyDown checks only the event source. For those the released keys carry index -1, the same as their presses did. A device with no entry in heldKeys sends nothing.

Example: a gamepad at index 0 with device id 7 holds KEYCODE_BUTTON_A (96) and is unplugged. Now isKeyDown with 96 keeps returning true and Unity gets only a state change of 0. With the fix, Unity first gets a key event with index 0, deviceId 7, keyCode 96 and action 1, then the state change, and isKeyDown returns false. A test should check both that release event and the isKeyDown result.

@@ -163,6 +163,15 @@
 
     @Override
     public void onInputDeviceRemoved(int deviceId) {
+        Set<Integer> held = heldKeys.remove(deviceId);
+        if (null != held) {
+            for (int keyCode : held) {
+                JSONObject json = device(deviceId);
+                JSONUtils.setValue(json, "keyCode", keyCode);
+                JSONUtils.setValue(json, "action", KeyEvent.ACTION_UP);
+                SDK.getInstance().onKeyEvent(json);
+            }
+        }
         if (gamepads.remove(Integer.valueOf(deviceId))) {
             SDK.getInstance().onGamePadStateChanged(0);
         }
@@ -181,9 +190,16 @@
      * A new JSON object naming the event's gamepad: its index (-1 when unknown) and device id.
      */
     private JSONObject device(InputEvent event) {
+        return device(event.getDeviceId());
+    }
+
+    /**
+     * A new JSON object naming the device's gamepad: its index (-1 when unknown) and device id.
+     */
+    private JSONObject device(int deviceId) {
         JSONObject json = new JSONObject();
-        JSONUtils.setValue(json, "index", gamepads.indexOf(event.getDeviceId()));
-        JSONUtils.setValue(json, "deviceId", event.getDeviceId());
+        JSONUtils.setValue(json, "index", gamepads.indexOf(deviceId));
+        JSONUtils.setValue(json, "deviceId", deviceId);
         return json;
     }
 }
